The progress window only tells the user about whole units. When a process also reports how many subunits the current unit has and how far it has got, that information is dropped, so during one long unit the window looks frozen.

Show subunit progress below the main bar, with a count such as "3 / 10", as soon as a positive number of subunits is reported. It should start over when the main bar moves to another unit, and go away when zero subunits are reported or the process ends. The window should make room for it. Processes without subunits must look as they do today.

The window accepts four kinds of progress numbers: the number of units, the current unit, the number of subunits and the current subunit. Only the unit side reaches the screen. `setNoOfSubunitsBar` and `setCurrentNoOfSubunitsBar` have empty bodies, so whatever a process says about the inside of a unit is thrown away without a trace. The class comment is honest about it: it promises one progress bar and nothing more.

This hurts most where a process has few units and each takes long. Say the main bar stands at unit 2, and the process reports 10 subunits and then that the third is current. Under the present lines both calls return having done nothing, and the window looks exactly as it did before. With the new lines the first call brings up a second bar reading "0 / 10", and the second moves it to "3 / 10", three tenths full. The main bar stays at 2 throughout.

One alternative is to fold subunits into the main bar by scaling its range, so that a third of a unit moves it a little. I decide against that because `increment()` adds exactly one to the value, and several forms and the database update tool drive the bar that way. Scaling would touch every method that reads or writes the main value, and a change in the number of subunits from one unit to the next would make it awkward. A second bar leaves the arithmetic of the first alone.

The new bar goes into the south of the content pane, beneath the existing one in the centre, and starts out invisible. `BorderLayout` ignores invisible children both when it computes the preferred size and when it lays out, so a form that only counts units gets the same window it gets now. That matters because most callers, such as those that loop over scripts or customers and call `increment()`, probably never mention subunits at all.

Making the bar visible raises the question of room. A small window that is already on screen would have to split its height, and the main bar would be squeezed. Calling `pack()` is the obvious answer, but it would discard any size a caller or the user has given the window. I prefer to grow the height by the preferred height of the new bar and to remember that amount in `grownHeight`, so that hiding the bar takes back exactly what was added. For a window 60 pixels high and a bar that wants 20, showing gives 80 and hiding gives 60 again.

If subunits are reported before the window is on screen, there is nothing to grow: the amount stays 0 and the size is unchanged, and a later `pack()` by the caller includes the visible bar anyway. If the user drags the window smaller than the amount to take back, the subtraction is held at 0 rather than going negative. The helper returns at once when the visibility is already as asked, so repeated reports of the same count do not keep enlarging the window.

There is also the question of when the second bar starts over. Setting a number of subunits puts it at 0, which handles a process that announces each unit afresh. A process that announces the count only once would otherwise leave the bar full while the next unit begins. So both `increment()` and `setCurrentNoOfUnitsBar` go through a small helper that resets the subunits when the unit differs from the one displayed. Moving from unit 2 to 3 turns "10 / 10" into "0 / 10"; a repeated report of unit 2 leaves "3 / 10" as it is.

That reset depends a little on order. If the server's progress is delivered with the current subunit ahead of the current unit, the second bar shows 0 right after a unit change until the next report arrives. I expect units to come first, but that has to be checked in the code that passes the server's progress on. Even in the other order the main bar is right and the second one catches up with the next subunit report, so I accept it.

The bar has to disappear as well. A count of zero or less hides it, since there is nothing to measure against, and the maximum is held at 0 in that case. Ending the process hides it too, so that a window used again does not open with a leftover count. I do this in `setProcessEnded`, because `endProcess` goes through it, and only for `true`. A subclass that replaces the method without calling the inherited one would miss the hiding, which costs no more than a stale bar on a window that is probably closing.

Progress may arrive from a thread other than the event thread, which is why the existing methods wrap their work in `SwingUtilities.invokeLater`. The new work follows the same rule: each public method queues one task, and the private helpers run only inside such tasks. Reports therefore take effect in the order they are made. The text is built from the value the bar has actually taken, so a report of 12 out of 10 reads "10 / 10".

A test should wait for the event queue to drain and then look at the content pane. It should pin down that the second bar is invisible with only unit calls, that 10 and 3 give "3 / 10", that a new unit gives "0 / 10" while a repeated one changes nothing, and that both a zero count and the end of the process hide it. On a displayed window it should also check that the height returns to its first value. The class comment needs to speak of both bars.

@@ -11,14 +11,18 @@
 import obvatia.callback.CallbackObject;
 
 /**
- * A small window with one progress bar, moved by increment() or by the server's progress through
- * a CallbackThread.
+ * A small window with a progress bar for the units, moved by increment() or by the server's
+ * progress through a CallbackThread. A second bar below it shows the subunits of the current unit
+ * while the process reports any.
  */
 public class JABSProgressBar extends JDialog implements IProgressListener {
 
 	private static final long serialVersionUID = 1L;
 
 	private final JProgressBar bar = new JProgressBar();
+	private final JProgressBar subunitBar = new JProgressBar();
+	/** The height the window has grown by to make room for the subunit bar. */
+	private int grownHeight;
 	private CallbackObject callbackObj;
 	private boolean started;
 	private boolean ended;
@@ -27,6 +31,9 @@
 		super(owner);
 		bar.setStringPainted(true);
 		getContentPane().add(bar, BorderLayout.CENTER);
+		subunitBar.setStringPainted(true);
+		subunitBar.setVisible(false);
+		getContentPane().add(subunitBar, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setLocationRelativeTo(owner);
 	}
@@ -40,17 +47,24 @@
 
 	/** One more unit done. */
 	public void increment() {
-		SwingUtilities.invokeLater(() -> bar.setValue(bar.getValue() + 1));
+		SwingUtilities.invokeLater(() -> showUnit(bar.getValue() + 1));
 	}
 
 	public void setCurrentNoOfUnitsBar(int currentNoOfUnits) {
-		SwingUtilities.invokeLater(() -> bar.setValue(currentNoOfUnits));
+		SwingUtilities.invokeLater(() -> showUnit(currentNoOfUnits));
 	}
 
+	/** The subunit bar is shown only while there are subunits to count. */
 	public void setNoOfSubunitsBar(int noOfSubunits) {
+		SwingUtilities.invokeLater(() -> {
+			subunitBar.setMaximum(Math.max(noOfSubunits, 0));
+			showSubunit(0);
+			setSubunitBarVisible(noOfSubunits > 0);
+		});
 	}
 
 	public void setCurrentNoOfSubunitsBar(int currentNoOfSubunits) {
+		SwingUtilities.invokeLater(() -> showSubunit(currentNoOfSubunits));
 	}
 
 	public void startProcess() {
@@ -65,6 +79,9 @@
 	/** Marks the process as ended (or not); subclasses hook in here to react to the end. */
 	public void setProcessEnded(boolean ended) {
 		this.ended = ended;
+		if (ended) {
+			SwingUtilities.invokeLater(() -> setSubunitBarVisible(false));
+		}
 	}
 
 	public boolean isProcessStarted() {
@@ -97,4 +114,30 @@
 	public CallbackObject getCallbackObject() {
 		return callbackObj;
 	}
+
+	/** Moves the main bar; another unit starts with none of its subunits done. */
+	private void showUnit(int unit) {
+		if (unit != bar.getValue()) {
+			showSubunit(0);
+		}
+		bar.setValue(unit);
+	}
+
+	/** Moves the subunit bar and shows the count as its text, like "3 / 10". */
+	private void showSubunit(int subunit) {
+		subunitBar.setValue(subunit);
+		subunitBar.setString(subunitBar.getValue() + " / " + subunitBar.getMaximum());
+	}
+
+	/** Shows or hides the subunit bar; a window on screen grows and shrinks with it. */
+	private void setSubunitBarVisible(boolean visible) {
+		if (visible == subunitBar.isVisible()) {
+			return;
+		}
+		subunitBar.setVisible(visible);
+		int ownHeight = Math.max(getHeight() - grownHeight, 0);
+		grownHeight = visible && isVisible() ? subunitBar.getPreferredSize().height : 0;
+		setSize(getWidth(), ownHeight + grownHeight);
+		validate();
+	}
 }
